A `DragAndDropNode` keeps the child that currently holds the event in `y`, but it never tells anyone when that child changes. `onMoved` informs only the nodes being entered and left, so a container that wants to highlight itself or its active child has to poll `y`.

Let one interested party per node be told whenever the node itself replaces or clears `y`. It should get the old child, the new child and the event responsible, or no event when `M0` drops the links. Moves that keep the same child report nothing. With nobody registered, routing must behave as it does today.

The node's main piece of state is `y`, the child that currently holds the event. It is a public `var`, so anyone can read it, but nothing announces that it has a new value. The header comment says that `onMoved` reports a change to the old and new nodes through `h_2.G` and `V0`. Those two nodes therefore learn about it, while a container or any other party that wants to react to the active child does not. Its only option is to compare `y` with a remembered value after every event.

Polling is also easy to get wrong, because `y` is written in three different situations. `onMoved` ends with `y = desiredNode`, `V0` clears `y` after passing the event on, and `M0` sets both links to null. A container that only looks after a move misses the other two. A highlight could then stay on after the event has left the node, or after the links have been dropped. The node knows exactly when each write happens, so it is the right place to report from.

I considered a custom setter on `y`, which would catch all writes with very little code. A setter receives only the new value, however, and an observer probably wants the event as well, for example to place an indicator. A setter would also report assignments made by other code, since `y` is publicly writable, and I would have to invent an event for those. So I prefer a private function, `moveTarget`, which takes the next child and the event, performs the write and then reports. The three writes in this class all go through it, and `y` keeps its type and visibility.

For the callback I use a nested `fun interface`, `TargetObserver`, instead of a plain function type. Two of its three parameters have the same type, `DragAndDropNode?`, and the names `previous` and `current` in the declaration make it much harder to swap them. Kotlin callers can still pass a lambda through the `TargetObserver { ... }` constructor. The event parameter is nullable because `M0` has no parameters and therefore no event to hand over. A null event consequently tells the observer that the links were dropped, and not that a drag event moved the target.

Take a container with two children, `left` and `right`, where `y` is `left` and a move ends with `desiredNode` equal to `right`. Today the final assignment changes `y` from `left` to `right`, and that is all that happens at that point. With the new code, `moveTarget(right, event)` reads `left` as `previous`, writes `right`, and calls the observer once with `left`, `right` and that event. If the next move again ends with `right`, `previous` and `next` are equal, so the observer is not called. This matters because moves arrive in large numbers during a drag and most of them probably keep the same child.

Now suppose `V0` is called while `y` is `right`. Today `z` and `right` receive `V0`, and then `y` silently becomes null. With the new code the same two calls come first, and then the observer gets `right`, null and the event. A second `V0` straight afterwards finds `y` already null, so `previous` and `next` are both null and nothing is reported. If `M0` runs instead of `V0`, the observer gets `right`, null and a null event. `z` is already null by then, because I keep the order of the two statements in `M0`.

The order within `moveTarget` is deliberate. The write comes before the callback, so an observer that reads `y` sees the value it was just given as `current`. It also means that an observer which triggers further routing on this node starts from the new state and not from a stale one. In `onMoved` the call stands where the assignment stood, after all the forwarding, so the nodes involved have handled their own enter and exit work before the observer hears anything.

I read `previous` from `y` at the moment of writing and do not pass in a value captured earlier in the event handling. The handlers of the child nodes are code I do not control, and one of them could conceivably cause `M0` to run on this node halfway through a move. With `left` as the old child and `right` as the next, the observer would then see `left` to null, followed by null to `right`. Each report starts where the previous one ended. A captured value would instead claim a direct step from `left` to `right` after `left` had already been reported as gone.

Two limits belong in the documentation of the property. Setting an observer does not replay the child that `y` already holds, so an observer registered in the middle of a drag has to read `y` once. The observer also stays registered after `M0`, because a node whose links are dropped is probably able to take part in a later drag, and losing the registration silently would be surprising.

A drop through `T0` and a call to `X0` are not changes of target, since the header describes them as asking or forwarding, and I leave both alone. An observer that wants to clear a highlight when the drag finishes must not assume that it hears about it through this callback. I state that in the documentation too. Clearing `y` there would alter the routing for nodes that have no observer at all, which goes beyond what is wanted here.

The header comment should mention the observer, as it summarises how changes of `y` are reported. Tests should pin down one report for a switch between two children, none for repeated moves on the same child, and one for `V0` with none for a second `V0`. They should also check that `M0` reports a null event, that `y` already equals `current` inside the callback, and that `y` takes the same values with no observer set.

@@ -2,7 +2,8 @@
  * Routes drag events down a tree of nodes: y is the child currently holding the event and z a
  * second node. U0 and X0 forward to z when it is set and to y otherwise, while T0 asks y first and
  * then z. onMoved picks y again on each move and reports the change to the old and new nodes
- * through h_2.G and V0. M0 drops both links.
+ * through h_2.G and V0. M0 drops both links. Whenever onMoved, V0 or M0 gives y a different value,
+ * targetObserver is told as well, after the nodes themselves.
  */
 package androidx.compose.ui.draganddrop
 
@@ -22,6 +23,36 @@
     var y: DragAndDropNode? = null
     var z: DragAndDropNode? = null
 
+    /**
+     * Told when this node gives [y] a different value. Null, the default, reports nothing.
+     *
+     * Setting it does not report the child that [y] holds at that time, so an observer that is
+     * registered in the middle of a drag has to read [y] once itself. It stays registered when
+     * [M0] drops the links.
+     *
+     * [T0] and [X0] leave [y] as it is, so neither a drop nor the end of a drag is reported by
+     * them. Assignments to [y] from outside this class are not reported either.
+     */
+    var targetObserver: TargetObserver? = null
+
+    /**
+     * Receives the changes of the child that holds the event.
+     */
+    fun interface TargetObserver {
+        /**
+         * Runs after the change, when [y] already equals [current].
+         *
+         * @param previous the child that held the event before, or null if there was none
+         * @param current the child that holds the event now, or null if there is none
+         * @param event the event that caused the change, or null when [M0] dropped the links
+         */
+        fun onTargetChanged(
+            previous: DragAndDropNode?,
+            current: DragAndDropNode?,
+            event: g_2?,
+        )
+    }
+
     override fun r(value: Long) {
         A = value
     }
@@ -32,7 +63,8 @@
 
     override fun M0() {
         z = null
-        y = null
+        // There is no event to pass on here, the links are simply dropped.
+        moveTarget(null, null)
     }
 
     fun U0(event: g_2) {
@@ -47,7 +79,7 @@
         z?.V0(event)
         y?.V0(event)
         // Clearing y makes the next onMoved treat whatever it finds as a new target.
-        y = null
+        moveTarget(null, event)
     }
 
     fun onMoved(event: g_2) {
@@ -91,7 +123,8 @@
                 z?.onMoved(event)
             }
         }
-        y = desiredNode
+        // Last, so that the nodes have handled the event before the observer hears of the change.
+        moveTarget(desiredNode, event)
     }
 
     fun T0(event: g_2): Boolean {
@@ -99,6 +132,20 @@
             return z?.T0(event) ?: false
         }
         return y?.T0(event) ?: false
+    }
+
+    /**
+     * Writes [y] and reports the change, if there is one, to [targetObserver].
+     *
+     * The previous child is read here and not passed in, because a node that handles the event may
+     * already have caused another change. Each report then starts where the last one ended.
+     */
+    private fun moveTarget(next: DragAndDropNode?, event: g_2?) {
+        val previous = y
+        y = next
+        if (previous != next) {
+            targetObserver?.onTargetChanged(previous, next, event)
+        }
     }
 
     fun X0(event: g_2) {
